The board test only proves that the "Push an/aus" menu item switches a push subscription on. Nothing checks that a second tap switches it off again. A toggle that only ever subscribes, or that ignores a second tap, would still pass. I want a test where a user taps the item twice on the "pinnwand" board. The server's list for this device should first report the subscription as on and then as off. The menu item should still be offered afterwards. Both directions matter, because users rely on this item to silence a board.

The existing test opens the board and checks the WebView URL and its basic credentials. It then waits until the "Push an/aus" item is visible and taps it once. After that it polls the server list through `list()` for up to 3000 ms until the JSON contains `"subscribed":true`. The rest of the test covers posting a message and the nickname dialog. The javadoc of `list()` states only one expectation: the toggle must set the flag to true. The off direction of the toggle is never exercised.

That gap is real. Suppose the fragment's menu handler always sent a subscribe request, or flipped a local state that never reached the server on the second tap. The existing assertion would still see `"subscribed":true` and pass. A user who taps the item to stop notifications would then keep getting them, and no test would catch it.

I want a separate test method. The current one already chains a subscription check, a nickname dialog and a post. Adding a second tap in the middle would make a failure harder to attribute. The new case taps the item, waits for the list to say subscribed, taps it again and waits for it to say unsubscribed. Setup and teardown already give each test a fresh `AppRun`, device id and opened "pinnwand" board, so the new case starts from the same state as the old one.

The polling block with its try/catch would now appear three times, so I pull it into a small helper next to `list()`. It takes the expected boolean and returns the result of `waitFor`, with the same 3000 ms limit and the same treatment of an exception as "not yet". The existing subscription check becomes `assertTrue(awaitSubscribed(true))`. The match string is built as `"\"subscribed\":" + expected`. For `true` that gives exactly `"subscribed":true`, the text the old lambda looked for, so the existing assertion keeps its meaning. For `false` it gives `"subscribed":false`. I considered a more general helper that takes a path and a fragment and could also serve the renderer check. That would leave `list()` with no caller and widen the refactoring beyond what this case needs, so I keep the helper tied to the subscribed flag.

One edge case needs care. After the first tap the server may already report true while the fragment is still finishing its own work. The menu item might be briefly hidden or rebuilt during that time. Before the second tap I therefore wait again, up to 3000 ms, for the item to be visible, just as the original test does before the first tap. After the second tap I also assert that the item is still visible, so toggling off cannot leave the user without a way back.

I do not assert an initial unsubscribed state before the first tap. The original test only implies that the flag becomes true. Whether a fresh device's list already carries `"subscribed":false` or omits the flag is probably up to the server, and I would rather not rest a check on it. After an explicit unsubscribe, the server most likely writes the flag as false, since it clearly serializes it as a boolean when true.

Two comments have to follow the change. The javadoc on `list()` should say that each toggle flips the flag, no longer only that it sets it to true. The header comment, which lists what the tests check, should mention the second case that taps twice and expects the device to be unsubscribed again.

With the present lines, a handler that subscribes on every tap passes: one tap, then `"subscribed":true` is found. With the new case, the same handler fails. After the second tap the list still contains `"subscribed":true`, never `"subscribed":false`, so `awaitSubscribed(false)` returns false after 3000 ms and the assertion fails. A correct toggle passes both waits, and the menu item is visible at the end.

@@ -3,7 +3,8 @@
  * this device's id. It checks that the WebView loads the renderer page with basic credentials. It
  * then toggles the push subscription through the options menu and confirms the change in the
  * server's list JSON. Finally it posts a message, which first asks for a nickname, and checks both
- * the rendered page and a WebView reload.
+ * the rendered page and a WebView reload. A second case taps the push toggle twice and checks that
+ * the server's list reports this device as unsubscribed again.
  */
 package de.lorvenix.gba.component.chat;
 
@@ -47,11 +48,24 @@
     }
 
     /**
-     * Fetches the board's list from the server as this device; the toggle must set its subscribed
-     * flag to true.
+     * Fetches the board's list from the server as this device; each tap on the toggle must flip
+     * its subscribed flag.
      */
     private String list() throws Exception {
         return AppRun.get("interactiveList/c-board", deviceId);
+    }
+
+    /**
+     * Polls the board's list for up to 3000 ms until its subscribed flag reads the expected value.
+     */
+    private boolean awaitSubscribed(boolean expected) throws Exception {
+        return waitFor(() -> {
+            try {
+                return list().contains("\"subscribed\":" + expected);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3000);
     }
 
     @Test
@@ -61,13 +75,7 @@
         // The tap waits up to 3000 ms for the push toggle item to become visible.
         assertTrue(waitFor(() -> AppRun.find(shadowOf(main).getOptionsMenu(), "Push an/aus").isVisible(), 3000));
         AppRun.tapMenu(main, "Push an/aus");
-        assertTrue(waitFor(() -> {
-            try {
-                return list().contains("\"subscribed\":true");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000));
+        assertTrue(awaitSubscribed(true));
 
         ((EditText) main.findViewById(R.id.chatMessage)).setText("Hallo Pinnwand");
         // The first send has no nickname yet, so it opens a dialog instead of posting; the second
@@ -90,4 +98,18 @@
         // After the post, the board's WebView must have been reloaded at least once.
         assertTrue(waitFor(() -> shadowOf(board.getWebView()).getReloadInvocations() > 0, 3000));
     }
+
+    @Test
+    public void pushToggleTwiceUnsubscribesAgain() throws Exception {
+        assertTrue(waitFor(() -> AppRun.find(shadowOf(main).getOptionsMenu(), "Push an/aus").isVisible(), 3000));
+        AppRun.tapMenu(main, "Push an/aus");
+        assertTrue(awaitSubscribed(true));
+        // The item may be rebuilt while the first toggle settles, so wait for it again before the
+        // second tap, which must switch the subscription off on the server.
+        assertTrue(waitFor(() -> AppRun.find(shadowOf(main).getOptionsMenu(), "Push an/aus").isVisible(), 3000));
+        AppRun.tapMenu(main, "Push an/aus");
+        assertTrue(awaitSubscribed(false));
+        // The toggle must stay available so the user can switch push on again.
+        assertTrue(AppRun.find(shadowOf(main).getOptionsMenu(), "Push an/aus").isVisible());
+    }
 }
